The report summaries carry mileage, average and total oil consumption as Strings. Idle time comes in raw milliseconds, and the three harsh-driving counters are separate fields. Every screen that shows a summary has to parse the numbers and check them for blanks or junk, and it also has to work out the usual fleet figures itself. Those figures are the total harsh events, events per 100 km, the idle share of fuel and idle minutes. The summary entity should offer these numeric and derived values directly. It should treat missing or malformed input the same way everywhere, and leave the JSON shape unchanged.

Today the class is a plain Jackson carrier. It has three String metrics: mAllMileage bound to "mileage", mAvgOilConsumption bound to "avgOilConsumption" and mTotalOilConsumption bound to "oilConsumption". It also has a float for idle fuel loss, three int event counters and a long idle duration in milliseconds. Each field has a plain getter and setter and nothing more. The comment on mTotalOilConsumption says outright that any number parsing or formatting is left to the caller. That is the gap. Every consumer of the driver, truck and total-mileage summaries, which all extend this class, has to turn those Strings into numbers again. Each consumer also decides on its own what an empty or unparseable value means.

The figures a fleet report usually wants are built only from these same fields. The harsh event total is the sum of the three counters. Harsh events per 100 km relate that total to the mileage. The idle share of fuel relates mParkingLostOil to the total consumption. Idle minutes come from mParkingNotOffDuring. All of the inputs live here, so the arithmetic belongs here too. It should not be copied into every view or adapter that shows a summary.

I keep the String fields and their accessors exactly as they are. The server sends these keys, and the subclasses and their callers get Strings from getAllMileage, getAvgOilConsumption and getTotalOilConsumption today. Switching the field types to double would change what Jackson accepts and what those getters return. So I add numeric companions next to each String getter: getAllMileageKm, getAvgOilConsumptionValue and getTotalOilConsumptionValue. All three go through one private static helper, parseMetric, so every metric follows the same rules.

The main design choice is how to signal "no usable value". The comment on getParkingLostOil already notes that a primitive cannot show a missing value and reads 0 until set. I do not want to repeat that ambiguity for the parsed Strings. A missing mileage reported as 0 km would make a division look legitimate and give a misleading "0 events per 100 km". I return Double.NaN instead. NaN spreads through any arithmetic a caller does, and Double.isNaN is a cheap, explicit check. Returning a boxed Double with null would also work, but it invites unboxing crashes in display code. It would also clash with the style of the rest of the class, which uses primitives.

parseMetric returns NaN for null. It trims the value and returns NaN for an empty result. It then calls Double.parseDouble and catches NumberFormatException, which also yields NaN. I check emptiness with length() == 0 rather than isEmpty, so nothing depends on a newer platform API level. Double.parseDouble already tolerates surrounding whitespace, but the trim is still needed so that a String of spaces is treated as empty rather than handed to the parser. One subtlety: parseDouble accepts the literals "NaN" and "Infinity". An "Infinity" mileage would give 0 events per 100 km, which is arithmetically correct, and a server sending that literal would be a data problem anyway. I leave it alone rather than add special cases nobody needs.

For the derived values I guard every division. getHarshEventsPer100Km reads getAllMileageKm. If the mileage is NaN or not greater than zero, it returns NaN. Otherwise it returns getHarshEventCount() * 100d / mileage. getParkingLostOilShare follows the same pattern with getTotalOilConsumptionValue as the divisor and mParkingLostOil as the numerator. The `<= 0` comparison deliberately covers a negative total as well as zero. Neither makes physical sense, and a negative divisor would flip the sign of the share.

getHarshEventCount returns a long and casts the first counter before adding. Summing three ints in int arithmetic could wrap if the server ever sends very large counts. The cast makes the whole addition long. The counters are realistically small, but the cost is nothing and the result never goes negative by accident. The getter for mParkingNotOffDuring already carries a comment about int overflow for milliseconds, so this fits the file's existing care about ranges.

getParkingNotOffMinutes uses TimeUnit.MILLISECONDS.toMinutes on mParkingNotOffDuring, which needs a java.util.concurrent.TimeUnit import. I prefer it over a hand-written division by 60000 because the intent reads directly. The result is truncated to whole minutes, and the doc comment says so. For a negative duration, which should not happen, TimeUnit truncates toward zero. I return a long because the source is a long.

I have to check that none of this leaks into serialization. The class annotation sets getterVisibility to NONE, so Jackson will not pick up the new get-prefixed methods as properties. The output JSON keeps exactly the three String keys plus whatever the subclasses declare. isGetterVisibility is not switched off, so I avoid any boolean is-prefixed accessor; that keeps the guarantee simple. The new methods have no setters, so deserialization is untouched. parseMetric is private static, so it cannot collide with anything in the subclasses. The public getter names are new, and no subclass probably defines methods with the same signatures, but that should be checked before merging.

The units need one caveat. mParkingLostOil is documented in litres. The total oil consumption field does not name a unit in its comment. Mileage is in km and average consumption in litres per hundred km, so the total is probably litres as well. The share is only meaningful if that holds, and the doc comment on getParkingLostOilShare says the value lies between 0 and 1 only for consistent data. The unit of "oilConsumption" should be confirmed against the service's definition.

Two comments have to change. The comment on mTotalOilConsumption says number parsing is left to the caller. That is no longer true, so it now points to the numeric accessor instead. The class Javadoc, which today only says "reports base class", gains a short paragraph. It explains that numeric and derived readings exist, that missing or unparseable input reads as NaN, and that these accessors are not serialized. The file header remains accurate: binding still goes through the fields, and null omission still only affects the String fields.

A concrete case: mileage "250.5", three harsh braking events, two harsh accelerations and five speeding events. Today a caller gets the String "250.5" and three separate ints and must do everything itself. Afterwards getAllMileageKm returns 250.5, getHarshEventCount returns 10, and getHarshEventsPer100Km returns 1000 / 250.5, about 3.99. If the mileage arrives as "" or "  ", getAllMileageKm is NaN and so is the per-100-km rate, rather than a division by zero or a parse exception. With an idle loss of 2.0 and a total of "40", getParkingLostOilShare returns 0.05. A duration of 5,430,000 ms gives getParkingNotOffMinutes 90, since 90.5 is truncated.

Tests should pin down these boundaries. parseMetric behaviour should be checked through the public getters for null, empty, whitespace-only, "abc" and a normal decimal. The per-100-km rate and the idle share should be NaN for zero and negative divisors and finite for positive ones. The harsh event sum should stay correct when every counter is Integer.MAX_VALUE, giving 3 * 2147483647 as a long. Idle minutes should truncate, with 59,999 ms giving 0 and 60,000 ms giving 1. A serialization round trip of a subclass instance should show no new JSON keys.

@@ -12,8 +12,14 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * reports base class
+ * <p>
+ * Besides the raw values bound from JSON, this class offers numeric readings of the String
+ * metrics and a few derived figures. A missing or unparseable value reads as {@link Double#NaN}.
+ * These accessors are not serialized, because getter auto-detection is switched off.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -58,7 +64,7 @@
 
     /**
      * Total oil consumption from the JSON key oilConsumption; kept as a String like mileage and
-     * average consumption, so any number parsing or formatting is left to the caller.
+     * average consumption; {@link #getTotalOilConsumptionValue()} gives it as a number.
      */
     @JsonProperty("oilConsumption")
     private String mTotalOilConsumption;
@@ -67,6 +73,14 @@
         return mAllMileage;
     }
 
+    /**
+     * Total mileage in km as a number, or {@link Double#NaN} when the value is missing or not a
+     * number.
+     */
+    public double getAllMileageKm() {
+        return parseMetric(mAllMileage);
+    }
+
     public void setAllMileage(String allMileage) {
         this.mAllMileage = allMileage;
     }
@@ -75,6 +89,14 @@
         return mAvgOilConsumption;
     }
 
+    /**
+     * Average oil consumption in L per 100 km as a number, or {@link Double#NaN} when the value
+     * is missing or not a number.
+     */
+    public double getAvgOilConsumptionValue() {
+        return parseMetric(mAvgOilConsumption);
+    }
+
     public void setAvgOilConsumption(String avgOilConsumption) {
         this.mAvgOilConsumption = avgOilConsumption;
     }
@@ -87,6 +109,18 @@
         return mParkingLostOil;
     }
 
+    /**
+     * Share of the total oil consumption lost while idling, from 0 to 1 for consistent data;
+     * {@link Double#NaN} when the total is missing, not a number, or not positive.
+     */
+    public double getParkingLostOilShare() {
+        double total = getTotalOilConsumptionValue();
+        if (Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return mParkingLostOil / total;
+    }
+
     public void setParkingLostOil(float parkingLostOil) {
         this.mParkingLostOil = parkingLostOil;
     }
@@ -111,6 +145,26 @@
         return mSpeedingEventCnt;
     }
 
+    /**
+     * Sum of harsh braking, harsh acceleration and speeding events. Returned as a long so that
+     * adding three int counters cannot overflow.
+     */
+    public long getHarshEventCount() {
+        return (long) mRapidDeceleratedEventCount + mRapidAcceleratedEventCnt + mSpeedingEventCnt;
+    }
+
+    /**
+     * Harsh events per 100 km, or {@link Double#NaN} when the mileage is missing, not a number,
+     * or not positive.
+     */
+    public double getHarshEventsPer100Km() {
+        double mileage = getAllMileageKm();
+        if (Double.isNaN(mileage) || mileage <= 0) {
+            return Double.NaN;
+        }
+        return getHarshEventCount() * 100d / mileage;
+    }
+
     public void setSpeedingEventCnt(int speedingEventCnt) {
         this.mSpeedingEventCnt = speedingEventCnt;
     }
@@ -123,6 +177,13 @@
         return mParkingNotOffDuring;
     }
 
+    /**
+     * Idle time with the engine running, truncated to whole minutes.
+     */
+    public long getParkingNotOffMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(mParkingNotOffDuring);
+    }
+
     public void setParkingNotOffDuring(long parkingNotOffDuring) {
         this.mParkingNotOffDuring = parkingNotOffDuring;
     }
@@ -131,6 +192,32 @@
         return mTotalOilConsumption;
     }
 
+    /**
+     * Total oil consumption as a number, or {@link Double#NaN} when missing or not a number.
+     */
+    public double getTotalOilConsumptionValue() {
+        return parseMetric(mTotalOilConsumption);
+    }
+
+    /**
+     * Parses a String metric sent by the server. Surrounding whitespace is ignored; null, empty
+     * and unparseable values give {@link Double#NaN}.
+     */
+    private static double parseMetric(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setTotalOilConsumption(String totalOilConsumption) {
         this.mTotalOilConsumption = totalOilConsumption;
     }
